The writer for the UOF root element says several things twice. The same mimetype attribute is written from two identical branches, the same mimetype text is spelled out for two constants, and tag checks on the parsing side have no effect. The workbook overview is also nested inside the root element's own writing, so the shape of either is hard to follow. Simplify this so each rule appears once and the overview reads on its own. The XML produced for workbooks, text documents and other documents must stay exactly as it is, and existing constants must keep their names and values.

I start with what writeIndent does around the root tag. After the two namespace attributes it asks whether the document is a Workbook and, if so, writes MIMETYPE_ATTR with MIMETYPE_SPREADSHEET. Then it asks whether the document is a TextDocument and writes exactly the same attribute with exactly the same value. The comment above already admits that both write the same value. Two branches with one body invite a reader to hunt for a difference that does not exist, and a later change to one body can easily miss the other.

The simplest honest form is one condition that joins the two type tests with an or, around a single writeStringAttr call. For a Workbook the present code writes mimetype_0001 with vnd.uof.spreadsheet through the first branch and skips the second; the joined condition writes the same pair once. For a TextDocument the first branch is skipped and the second writes that same pair; the joined condition again writes it once. For any other document type neither writes anything. The comment stays true word for word, so I leave it alone.

There is one theoretical difference. If an object were both a Workbook and a TextDocument, the present lines would write the attribute twice, which is not well-formed XML, and the joined condition would write it once. The two are probably unrelated document classes, so I do not expect such an object to exist, and if one did, the single attribute would be the better result.

It is tempting to ask whether a text document should carry a spreadsheet mimetype at all. It looks odd, but it is what gets written today, and files already saved or programs reading them may depend on it. This work is about saying things once, not about changing the format, so the value stays. Having a single condition at least makes the shared value plain to whoever takes up that question later.

The same repetition shows in the constants. MIMETYPE_SPREADSHEET and MIMETYPE_SPREADSHEET_ALT each spell out vnd.uof.spreadsheet, one directly below the other. I define the second in terms of the first. It remains a public compile-time constant with the same value, so any code that refers to it, even in a place that demands a constant expression, keeps working. Dropping it would be shorter, but it is public and other code may use it, so removal is not mine to decide here.

On the parsing side, startElement ends with a chain that compares rawName with OVERVIEW_TAG, STATISTICS_TAG and SUMMARY_TAG, and every arm is an empty statement. Whatever tag arrives, the chain leaves nothing behind. An element matching OVERVIEW_TAG stops at the first arm and does nothing; an unknown element fails all three and also does nothing. Without the chain both cases end the same way, after the logging check. The three constants are still needed for writing, so they stay.

The only trace the chain could leave is for a null rawName, where calling equalsIgnoreCase on it throws. A SAX parser passes a string there, possibly an empty one, so I do not regard that as behaviour anybody relies on, but it is the one observable difference in that method. The class comment says the overview tags are matched and nothing is read from them. The first half stops being true, so I reword it to say that they get no handling.

The larger piece is the overview. Inside a second Workbook test, writeIndent opens the overview and statistics tags, loops over the sheets, and closes both, with every indent counted from the root. I move that body into a private method, writeOverview, which takes the writer, the overview's own indent and the Workbook. The cast then happens once at the call, and writeIndent is left with the root element and one conditional step. I considered folding the mimetype test into this Workbook branch too, but the attribute must come before closeStartTag and also applies to text documents, so the two decisions have to stay apart.

The indents need care because the base shifts by one. Take a workbook with two sheets and indent 0. Today the overview tag is written at 1, the statistics tag at 2 and each summary at 3, and the closing calls use 3 for each summary, then 2, 1 and finally 0 for the root. With the new method called at indent + 1, its base is 1, so its offsets of 0, 1 and 2 give the same 1, 2 and 3, and it closes at 3, 3, 2 and 1 before the root closes at 0. A workbook without sheets still gets an overview with an empty statistics section. An IOException still travels up to the caller, since the method declares it.

ZipPackageWriter builds this object by passing it a document, and that call needs no change. A useful test compares the complete written text for a workbook with two sheets, a workbook with none, a text document and some other document type, against the text produced today. It should pin down the order of the summaries, their identifier and name attributes, the single mimetype attribute and the indentation. A small check that the two mimetype constants are equal covers the rest.

@@ -2,8 +2,8 @@
  * Writes the document's root element and, for a workbook, an overview listing its sheets.
  * writeIndent writes the XML declaration, then the root tag with namespace, mimetype, language,
  * version and schema-location attributes, then one summary entry per sheet with its identifier and
- * name. On the parsing side, the handler only logs its own tag; the overview tags are matched, but
- * nothing is read from them.
+ * name. On the parsing side, the handler only logs its own tag; the overview tags get no handling,
+ * and nothing is read from them.
  */
 package ralleza.office.io.spreadsheet;
 
@@ -27,7 +27,7 @@
   public static final String ROOT_TAG= "uof:UOF_0000";
   public static final String MIMETYPE_ATTR= "mimetype_0001";
   public static final String MIMETYPE_SPREADSHEET= "vnd.uof.spreadsheet";
-  public static final String MIMETYPE_SPREADSHEET_ALT= "vnd.uof.spreadsheet";
+  public static final String MIMETYPE_SPREADSHEET_ALT= MIMETYPE_SPREADSHEET;
   public static final String LANGUAGE_ATTR= "language_0002";
   public static final String LANGUAGE_CN= "cn";
   public static final String VERSION_ATTR= "version_0003";
@@ -61,10 +61,6 @@
     if ((getElementName().equalsIgnoreCase(rawName)) && (isIndent())) {
       System.out.println(getClass().getSimpleName() + "开始解析'" + getElementName() + "'");
     }
-
-    if (rawName.equalsIgnoreCase(OVERVIEW_TAG));
-    else if (rawName.equalsIgnoreCase(STATISTICS_TAG));
-    else if (rawName.equalsIgnoreCase(SUMMARY_TAG));
   }
 
   @Override
@@ -79,10 +75,7 @@
     writeStringAttr(out, XMLNS_XSI_ATTR, XSI_NAMESPACE);
     // Only Workbook and TextDocument instances get a mimetype attribute, and both write the same
     // value; other document types write none.
-    if ((this.document instanceof Workbook)) {
-      writeStringAttr(out, MIMETYPE_ATTR, MIMETYPE_SPREADSHEET);
-    }
-    if ((this.document instanceof TextDocument)) {
+    if ((this.document instanceof Workbook) || (this.document instanceof TextDocument)) {
       writeStringAttr(out, MIMETYPE_ATTR, MIMETYPE_SPREADSHEET);
     }
     writeStringAttr(out, LANGUAGE_ATTR, LANGUAGE_CN);
@@ -92,22 +85,32 @@
     // The overview section is written only for workbooks, so other documents get a root element
     // with no children.
     if ((this.document instanceof Workbook)) {
-      writeText(out, indent + 1, OVERVIEW_TAG);
-      closeStartTag(out, indent + 1);
-      writeText(out, indent + 2, STATISTICS_TAG);
-      closeStartTag(out, indent + 2);
-      // One summary entry per sheet, in the order getSheets() returns them, carrying the sheet's
-      // id and getName17().
-      for (Sheet table : (List<Sheet>) ((Workbook) this.document).getSheets()) {
-        writeText(out, indent + 3, SUMMARY_TAG);
-        writeStringAttr(out, IDENTIFIER_ATTR, table.getId());
-        writeStringAttr(out, NAME_ATTR, table.getName17());
-        writeEmpty(out, indent + 3);
-      }
-      writeEmpty(out, indent + 2);
-      writeEmpty(out, indent + 1);
+      writeOverview(out, indent + 1, (Workbook) this.document);
     }
     // Closes the root element opened at the top of the method.
     writeEmpty(out, indent);
   }
+
+  /**
+   * Writes the overview section of a workbook. The overview tag itself sits at the given indent,
+   * and the sheet summaries two levels deeper.
+   */
+  private void writeOverview(Writer out, int indent, Workbook workbook)
+    throws IOException
+  {
+    writeText(out, indent, OVERVIEW_TAG);
+    closeStartTag(out, indent);
+    writeText(out, indent + 1, STATISTICS_TAG);
+    closeStartTag(out, indent + 1);
+    // One summary entry per sheet, in the order getSheets() returns them, carrying the sheet's
+    // id and getName17().
+    for (Sheet table : (List<Sheet>) workbook.getSheets()) {
+      writeText(out, indent + 2, SUMMARY_TAG);
+      writeStringAttr(out, IDENTIFIER_ATTR, table.getId());
+      writeStringAttr(out, NAME_ATTR, table.getName17());
+      writeEmpty(out, indent + 2);
+    }
+    writeEmpty(out, indent + 1);
+    writeEmpty(out, indent);
+  }
 }
